When a recording stops at the ten-minute limit, the stored recording duration still runs until the user answers the alert, not until the audio stopped. A user who waits two minutes before tapping continue gets a twelve-minute duration on a ten-minute file. The presenter also tracks its recording only through one "delete" flag. Because of that, a recorder error that arrives after the recording has already stopped raises the error alert. Continuing from that alert closes the screen and throws away a complete recording. The duration should reflect the captured audio. Only errors during live recording should interrupt the user.

Today the presenter knows two things about its recording: whether the recorder says it is recording, and the `deleteRecording` flag. `beginRecording` sets that flag, `onFinishClicked` clears it, and `onPreUnbindView` deletes the file while it is still set. Nothing records when the audio actually stopped. `endRecording` tells the recorder to stop and clears the subscription group, and that is all it does.

The duration comes from `populateMetadata`. It subtracts `recordingStartTime` from `metadata.getEndTime()`, and `super.populateMetadata()` sets that end time, probably when the finish path runs. While Finish is clicked during a live recording, the two moments almost coincide, so the result is right.

The time limit breaks this. `onMaxDurationReached` shows the `max_duration_reached` alert and ends the recording. The duration stays open until the user taps continue, because `alertContinueClicked` routes that to `onFinishClicked` and that path stamps the end time. Take a start at 10:00:00, the timer firing at 10:10:00, and continue at 10:12:30. The present lines store 750000 ms. The file holds 600000 ms of audio, and 600000 is what the new lines store.

The second weakness comes from the same missing state. `onError` always shows `recording_error` and ends the recording, whatever has happened before. Suppose the recorder reports a failure after the limit alert is up. The error alert then takes over. Its continue goes to the default branch of `alertContinueClicked`, which closes the screen. `onPreUnbindView` then finds `deleteRecording` still true and deletes a recording that was complete. Whether the recorder really reports errors that late is probably rare, but nothing here rules it out, and the cost is losing the user's recording.

I am replacing the boolean with an explicit lifecycle. A protected `RecordingState` enum has four values. IDLE means no recording exists. RECORDING means the recorder is writing. STOPPED means the recording ended at the limit, by error or by an explicit stop, without Finish. FINISHED means the user clicked Finish. Next to it goes a `recordingEndTime` string holding the moment the recorder stopped. It is taken with `DateUtils.getCurrentDateTime()`, the same call that produces `recordingStartTime`, so the two strings subtract consistently through `getDateStringInMillis`.

I considered keeping the flag and adding a second boolean for "recorder running". The code suggests this, since it already leans on `audioRecorder.isRecording()`. Two booleans can express the same states, but the combinations have to be read together everywhere. The deletion rule, the error rule and the end-time rule each ask a different question of the same lifecycle. An enum makes each rule one comparison. I also considered using `audioRecorder.isRecording()` inside `endRecording` and `onError` to decide whether a recording was live. After a failure the recorder's own flag may already be false before `onError` runs, so it cannot tell "failed while recording" from "failed after stopping". The presenter's own state can.

`endRecording` becomes the single place where RECORDING turns into STOPPED and the end time is noted. Only that first stop counts. Later calls leave both alone, so the 10:10:00 mark survives two things: the `onFinishClicked` that follows the limit alert, and the `onPreUnbindView` that follows Finish. The recorder stop and the `recordingSubscriptions.clear()` still run on every call, as today. The new `getRecordedDurationMillis` helper measures up to `recordingEndTime`. When that is null, it falls back to `metadata.getEndTime()` as today. The fallback matters for subclasses that run the finish path without going through this stop, which should be rare.

`onFinishClicked` now stops first, then moves any non-IDLE state to FINISHED, then calls the superclass. Previously it cleared the flag before stopping. The order no longer matters for deletion, because nothing between the two steps reads the state except `onError`. Stopping first means an error raised while stopping sees STOPPED and is not shown. If Finish is clicked with nothing recorded, for example on a recreated screen where `startRecordingOnViewBound` returned false, the state stays IDLE. The file is not deleted, exactly as the cleared flag behaved. That path still depends on `recorderOptions` having been set, which is unchanged and out of scope.

`onPreUnbindView` deletes only while the state is RECORDING or STOPPED. After its own `endRecording` call it can never see RECORDING, but the check covers both for clarity. After deleting it resets to IDLE and drops the end time, so a later `beginRecording` starts cleanly. Leaving after the limit without tapping continue still discards the file, which matches the limit's description that the file is kept only until the user responds.

In `beginRecording`, the state, `recordingStartTime` and the cleared end time are now set before `audioRecorder.beginRecording`. That matters if the recorder fails synchronously while starting. The old lines ended the recording in `onError` and then went on to schedule the timer and waveform for a recorder that was not running. With the state already RECORDING, the error is handled as a live failure. A check after the call then returns before any timer or waveform poller is added. The start time moves earlier by the few milliseconds the recorder takes to start, which is negligible next to the date strings' resolution. `MemoryRecordingPresenter` and `FreeSpeechRecordingPresenter` drive or wrap `beginRecording`, and it keeps its name, guard and reuse of `audioFilename`, so they keep working unchanged.

`onError` still logs every throwable to Crashlytics. It shows the alert and ends the recording only while the state is RECORDING, which is the only caller-visible change in error handling. A live failure behaves as before: the alert appears, the state becomes STOPPED, and continuing closes the screen and discards the partial file.

Subclasses such as `FocusRecordingPresenter` and `SentenceReadingRecordingPresenter` override `populateMetadata` and presumably call through to it. They receive the corrected duration without changes. `recordingStartTime` stays a protected string as before. A protected `getRecordingState` lets them read the lifecycle instead of guessing it from the recorder.

The comments that described the flag need mending: the file header, the field javadoc and the limit constant's javadoc. They must now say that the stored duration ends when the recorder stops.

A test should pin down several cases. First, the limit scenario above: after the timer fires and the clock advances before `alertContinueClicked`, the stored duration equals the time to the limit. Second, Finish during a live recording keeps the file and stores the start-to-finish span. Third, an `onError` after the limit alert shows no second alert and the file survives Finish. Fourth, an `onError` during recording still shows `recording_error` and leaving deletes the file. Fifth, a synchronous error from `audioRecorder.beginRecording` leaves no timer, so advancing ten minutes shows no limit alert. Sixth, leaving without Finish after the limit still deletes the file and resets the state to IDLE.

@@ -2,9 +2,11 @@
  * Records voice input for an exercise screen and keeps the audio file only when the user finishes.
  * Recording starts when the view binds, unless the screen was recreated. It stops on Finish, on
  * unbinding, on a recorder error, or after ten minutes. While recording, a timer and a waveform
- * poller run inside one subscription group, and ending the recording cancels both. The
- * deleteRecording flag links the steps: beginRecording sets it, onFinishClicked clears it, and
- * onPreUnbindView deletes the file if it is still set.
+ * poller run inside one subscription group, and ending the recording cancels both. The recording
+ * state links the steps: beginRecording moves it to RECORDING, endRecording moves it to STOPPED and
+ * notes when the audio stopped, onFinishClicked moves it to FINISHED, and onPreUnbindView deletes
+ * the file while it is RECORDING or STOPPED. The stored duration runs from the start of the
+ * recording to the moment the recorder stopped, not to the moment the user responded.
  */
 package io.intrepid.sonde.base;
 
@@ -35,7 +37,8 @@
         extends BaseExerciseSessionPresenter<T, S> implements BaseRecordingContract.Presenter<T>, PcmAudioRecorder.Callback {
     /**
      * Recording time limit; when it passes, an alert is shown and recording stops, with the file
-     * still kept until the user responds.
+     * still kept until the user responds. The stored duration ends at the limit, however long the
+     * user takes to respond.
      */
     private static final int MAX_DURATION_MINS = 10;
     private static final int WAVEFORM_AMPLITUDE_UPDATE_INTERVAL_MILLIS = 50;
@@ -52,10 +55,32 @@
     private PcmAudioRecorder.Options recorderOptions;
     private boolean screenRecreated;
     /**
-     * True from the start of a recording until Finish is clicked; onPreUnbindView deletes the file
-     * while it is true.
-     */
-    private boolean deleteRecording;
+     * Where the current recording is in its lifecycle; onPreUnbindView deletes the file while it is
+     * RECORDING or STOPPED.
+     */
+    private RecordingState recordingState = RecordingState.IDLE;
+    /**
+     * When the recorder stopped for the current recording, or null while it is still running or
+     * has not started. populateMetadata measures the duration up to this moment.
+     */
+    private String recordingEndTime;
+
+    /**
+     * Lifecycle of the audio file written by this presenter.
+     */
+    protected enum RecordingState {
+        /** No recording exists, either because none was started or because it was discarded. */
+        IDLE,
+        /** The recorder is writing to the audio file. */
+        RECORDING,
+        /**
+         * The recorder has stopped, for example at the time limit or after an error, but Finish has
+         * not been clicked; the file is kept only until the view unbinds.
+         */
+        STOPPED,
+        /** Finish was clicked; the file is kept for the finish path. */
+        FINISHED
+    }
 
     /**
      * Multiple of the baseline amplitude above which the recording amplitude is clamped
@@ -89,8 +114,9 @@
 
         // Reached when the user leaves without Finish, for example through the up button or an
         // alert, so the partial recording is discarded.
-        if (deleteRecording) {
-            deleteRecording = false;
+        if (isRecordingDiscardable()) {
+            recordingState = RecordingState.IDLE;
+            recordingEndTime = null;
             File file = new File(audioFilename);
             file.delete();
             audioFilename = null;
@@ -99,11 +125,14 @@
 
     @Override
     public void onFinishClicked() {
-        // Finish button clicked, don't delete audio file.
-        deleteRecording = false;
         // Stops the recorder before the superclass finish path, which may read the file through
-        // getRawFilename and call populateMetadata.
+        // getRawFilename and call populateMetadata. Stopping first also notes the moment the audio
+        // ended, unless the recorder had already stopped, for example at the time limit.
         endRecording();
+        // Finish button clicked, don't delete audio file. Nothing to keep if nothing was recorded.
+        if (recordingState != RecordingState.IDLE) {
+            recordingState = RecordingState.FINISHED;
+        }
         super.onFinishClicked();
     }
 
@@ -158,16 +187,21 @@
     @Override
     protected void populateMetadata() {
         super.populateMetadata();
-        // Duration in milliseconds from beginRecording to the end time; it needs recorderOptions
-        // and recordingStartTime, which beginRecording sets.
-        long duration = DateUtils.getDateStringInMillis(metadata.getEndTime()) -
-                DateUtils.getDateStringInMillis(recordingStartTime);
-        metadata.setRecordingDuration(duration);
+        // Duration in milliseconds from beginRecording to the moment the recorder stopped; it needs
+        // recorderOptions and recordingStartTime, which beginRecording sets.
+        metadata.setRecordingDuration(getRecordedDurationMillis());
         metadata.setSampleRate(recorderOptions.getSampleRateHz());
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // An error reported after the recording already stopped, at the time limit or on Finish,
+        // must not replace that alert or the finish path with recording_error, whose continue
+        // closes the screen and discards a file that is already complete.
+        if (recordingState != RecordingState.RECORDING) {
+            Crashlytics.logException(throwable);
+            return;
+        }
         view.showAlert(R.string.recording_error);
         Crashlytics.logException(throwable);
         endRecording();
@@ -181,7 +215,20 @@
                 audioFilename = view.getAudioFilename();
             }
             recorderOptions = view.getAudioRecorderOptions();
+
+            // Any new recording counts as discardable until Finish is clicked. The state is set
+            // before the recorder starts so that an error reported while starting is handled as a
+            // failure of a running recording.
+            recordingState = RecordingState.RECORDING;
+            recordingEndTime = null;
+            recordingStartTime = DateUtils.getCurrentDateTime();
             audioRecorder.beginRecording(audioFilename, recorderOptions, this);
+
+            // The recorder may already have failed and been stopped by onError; no timer or
+            // waveform is started for a recording that is not running.
+            if (recordingState != RecordingState.RECORDING) {
+                return;
+            }
 
             // Force stop recording at max duration.
             recordingSubscriptions.add(Observable
@@ -192,14 +239,16 @@
             if (showWaveformAnim()) {
                 startWaveformAnim();
             }
-
-            // Any new recording counts as discardable until Finish is clicked.
-            deleteRecording = true;
-            recordingStartTime = DateUtils.getCurrentDateTime();
         }
     }
 
     protected void endRecording() {
+        // Only the first stop of a running recording marks when the audio ended; later calls, such
+        // as onFinishClicked after the time limit or onPreUnbindView after Finish, keep that moment.
+        if (recordingState == RecordingState.RECORDING) {
+            recordingState = RecordingState.STOPPED;
+            recordingEndTime = DateUtils.getCurrentDateTime();
+        }
         audioRecorder.endRecording();
         // clear, not unsubscribe, keeps the composite usable for the next beginRecording; clearing
         // also fires doOnUnsubscribe, which resets the waveform to zero.
@@ -209,6 +258,28 @@
     protected boolean startRecordingOnViewBound() {
         // Subclasses can override this to defer the start, for example until a user action.
         return !screenRecreated;
+    }
+
+    /**
+     * Where the current recording is in its lifecycle, for subclasses that adapt their screen to it.
+     */
+    protected RecordingState getRecordingState() {
+        return recordingState;
+    }
+
+    /**
+     * Milliseconds of audio in the current recording: from recordingStartTime to the moment the
+     * recorder stopped. Falls back to the metadata end time if the recorder has not stopped yet.
+     */
+    protected long getRecordedDurationMillis() {
+        String endTime = recordingEndTime != null ? recordingEndTime : metadata.getEndTime();
+        return DateUtils.getDateStringInMillis(endTime) -
+                DateUtils.getDateStringInMillis(recordingStartTime);
+    }
+
+    private boolean isRecordingDiscardable() {
+        return recordingState == RecordingState.RECORDING
+                || recordingState == RecordingState.STOPPED;
     }
 
     protected boolean showWaveformAnim() {
